Every time a memory session connects, the runtime summary view is opened and activated, which pulls focus away from whatever the user is doing. Someone who watches several sessions, or who prefers to open the view by hand, has no way to change this. I'd like a system property, com.dratafen.eclipse.memory.ui.runtimeViewMode, that chooses how the view opens. "activate" keeps today's behaviour and is the default. "visible" opens the view without taking focus. "none" leaves the view closed. In every mode the session must still start receiving runtime messages.

Today connectedToSession does the same thing for every memory session. It installs a MemoryMessageBroker and a MemoryAnalysisBroker, then schedules a runnable on the display thread. That runnable calls showView with the hard-coded id "com.dratafen.eclipse.memory.ui.views.runtimeSummaryView", registers the returned RuntimeSummaryView as a session listener, replays connectedToSession and sessionBrokersSet to it, and finally calls session.listenForMessages(). The one-argument showView always activates the view, so it takes focus on every connection. Nothing in the class lets a user choose otherwise.

The workbench page API already has modes for this. showView(id, secondaryId, mode) accepts IWorkbenchPage.VIEW_ACTIVATE, which is what the one-argument form uses, and IWorkbenchPage.VIEW_VISIBLE, which shows the view without activating it. So I will call the three-argument form with a null secondary id. In the default mode this behaves exactly as it does now. Keeping the id as a literal is awkward, so it moves into a private constant, RUNTIME_VIEW_ID, with the same value.

The page API has no mode for "don't open", so I add a private VIEW_MODE_NONE of -1 and check it before showView is reached. In that case there is no view to wire up and no replayed events to send. The runnable simply calls session.listenForMessages() and returns. I keep that call inside the runnable rather than moving it before asyncExec. That way messages still start on the display thread, in the same order relative to setBrokers as in the other paths.

For the setting I use a Java system property rather than a preference page. The class already runs at early startup, before any preference UI exists. A property can be given on the command line or in the launch configuration's VM arguments and needs no new library. The property name is a public constant, RUNTIME_VIEW_MODE_PROPERTY, because users have to type it. It lives in the same naming space as the view id.

A static helper, getRuntimeViewMode, turns the property into a mode. If the property is unset it returns VIEW_ACTIVATE. It trims the value and compares with equalsIgnoreCase, so " Visible " works. I chose that over toLowerCase because toLowerCase would change the comparison in locales with special casing rules for "i". The value "visible" maps to VIEW_VISIBLE, "none" maps to VIEW_MODE_NONE, and "activate" maps to VIEW_ACTIVATE. Any other value, including an empty string, also falls back to VIEW_ACTIVATE, but first a line is printed with System.out.println. That matches how the class already reports a failed showView. A typo should not leave the user silently without the view, and it should not stop the session either.

The mode is read once in connectedToSession and captured in a final local, viewMode, so the anonymous Runnable can use it. Reading it per connection rather than once at construction means a property changed at runtime applies to the next session. It also means a single connection never mixes two modes.

Some examples. With no property set, a memory session leads to showView(RUNTIME_VIEW_ID, null, VIEW_ACTIVATE). That gives the same result as today's showView of the literal id: the view opens focused and is registered, both events are replayed, and listenForMessages runs. With the property set to "none", the runnable sees viewMode == -1, calls session.listenForMessages() and returns. No view appears and no RuntimeSummaryView is added as a session listener. With "visible", the view is created and wired up exactly as before, but focus stays where it was. A session of another type is still ignored by the existing type check before the mode is even read.

The PartInitException catch does not change: it prints the message and still calls listenForMessages. That path cannot be reached in "none" mode, because showView is never called there. The class comment currently says the listener always opens the view, so I will update it to describe the three modes and the default. A test would set each property value and check four things: which showView mode is used, that listenForMessages is called exactly once in every mode, that "none" registers no view listener, and that an unknown value behaves like "activate".

A test should also pin down that leaving the property unset gives exactly today's behaviour. Existing users must see no difference unless they opt in.

@@ -9,14 +9,28 @@
 
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IStartup;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 
 /**
- * For memory sessions, installs the memory brokers and opens the runtime summary view. The
- * workbench creates the one instance at startup (org.eclipse.ui.startup).
+ * For memory sessions, installs the memory brokers and opens the runtime summary view. How the
+ * view opens is chosen by the system property named in RUNTIME_VIEW_MODE_PROPERTY: "activate"
+ * (the default) opens and focuses it, "visible" opens it without taking focus, and "none" leaves
+ * it closed. The workbench creates the one instance at startup (org.eclipse.ui.startup).
  */
 public class MemoryConnectListener implements SessionManager.IConnectListener, IStartup {
+
+  /** The id of the runtime summary view. */
+  private static final String RUNTIME_VIEW_ID =
+    "com.dratafen.eclipse.memory.ui.views.runtimeSummaryView";
+
+  /** The system property that chooses how the runtime summary view opens on connection. */
+  public static final String RUNTIME_VIEW_MODE_PROPERTY =
+    "com.dratafen.eclipse.memory.ui.runtimeViewMode";
+
+  /** Mode value meaning the runtime summary view is not opened. */
+  private static final int VIEW_MODE_NONE = -1;
 
   public MemoryConnectListener() {
     // Registration happens here, so creating an instance is enough to start receiving session
@@ -34,14 +48,24 @@
       // Set the brokers
       RuntimeCore.getSessionManager().setBrokers(sessionBroker, analysisBroker);
       
-      // Open the runtime summary view
+      // Read the view mode once per connection, so a change of the property applies to the next
+      // session
+      final int viewMode = getRuntimeViewMode();
+
+      // Open the runtime summary view, unless the view mode says otherwise
       Display.getDefault().asyncExec(new Runnable() {
         public void run() {
+          // Without the view there is nothing to wire up, so messages start flowing at once.
+          if (viewMode == VIEW_MODE_NONE) {
+            session.listenForMessages();
+            return;
+          } // end if
+
           // Messages start flowing only after the view is wired up. If the view fails to open,
           // listenForMessages is still called so the connected session receives its data.
           try {
             RuntimeSummaryView runtimeView = (RuntimeSummaryView)PlatformUI.getWorkbench().getActiveWorkbenchWindow().
-              getActivePage().showView("com.dratafen.eclipse.memory.ui.views.runtimeSummaryView");
+              getActivePage().showView(RUNTIME_VIEW_ID, null, viewMode);
           
             // Add the runtime view as a listener
             RuntimeCore.getSessionManager().addSessionListener(runtimeView);
@@ -75,6 +99,30 @@
     // Nothing to do  
   } // end sessionBrokersSet(Session)
 
+  /**
+   * Reads the view mode from the system property. Returns IWorkbenchPage.VIEW_ACTIVATE when the
+   * property is unset or holds an unknown value, IWorkbenchPage.VIEW_VISIBLE for "visible", and
+   * VIEW_MODE_NONE for "none". Case and surrounding spaces are ignored.
+   */
+  private static int getRuntimeViewMode() {
+    String value = System.getProperty(RUNTIME_VIEW_MODE_PROPERTY);
+    if (value == null) {
+      return IWorkbenchPage.VIEW_ACTIVATE;
+    } // end if
+    value = value.trim();
+    if (value.equalsIgnoreCase("visible")) {
+      return IWorkbenchPage.VIEW_VISIBLE;
+    } // end if
+    if (value.equalsIgnoreCase("none")) {
+      return VIEW_MODE_NONE;
+    } // end if
+    if (!value.equalsIgnoreCase("activate")) {
+      // An unknown value prints a message and keeps the default behaviour.
+      System.out.println("Unknown value for " + RUNTIME_VIEW_MODE_PROPERTY + ": " + value);
+    } // end if
+    return IWorkbenchPage.VIEW_ACTIVATE;
+  } // end getRuntimeViewMode()
+
   public void earlyStartup() {
     // Nothing to do: the constructor has registered the listener
   } // end earlyStartup()
